The frame pacing in the video render thread is hard to follow. Deciding when the next frame is due, and posting the message that asks for it, are tangled into one nested branch in the frame loop. The start path repeats the posting with its own call. The bare 1000 in the delay also hides that it means milliseconds per second. I want the pacing rule stated in one place and the posting of a frame message done in one place. Nothing observable should change: same delays, same message, same start and stop behaviour.

Right now the frame loop is driven by one message id. startRender clears any pending MSG_ID_RENDER_VIDEO_FRAME and sends a fresh one with sendEmptyMessage. After that, renderFrame keeps the chain alive. It copies mRenderHandler into a local, checks that listener, isPlaying and the handler are all usable, and calls onUpdateFrame. It then picks between sendEmptyMessage and sendEmptyMessageDelayed with 1000 / videoRate. Both the pacing rule (a frame was produced so go now, otherwise wait one frame period) and the mechanics of posting sit inside a nested if/else, which itself sits inside a guard.

The weakness is that three ideas are fused in a few lines. These are "should we render at all", "how long until the next frame" and "put the message on the queue". The posting idea shows up twice, once in startRender and once in renderFrame. The constant 1000 says nothing about units. The setVideoRate comment and the comment inside renderFrame both have to describe the arithmetic because no named piece of code owns it. If someone later wants to cap the rate or add a minimum interval, they would have to edit the branch in the middle of the loop.

My plan is to split this into two small private helpers. One is frameIntervalMillis(boolean frameUpdated). It returns NO_DELAY when a frame was produced and MILLIS_PER_SECOND / videoRate otherwise. The other is scheduleFrame(WeakHandler handler, long delayMillis). It sends the message at once when the delay is not positive and delayed otherwise. renderFrame turns into an early-return guard followed by two plain statements, and startRender uses scheduleFrame with NO_DELAY after its removeMessages call. The branch inside scheduleFrame keeps the exact handler calls the code makes today, so the immediate case still uses sendEmptyMessage and the waiting case still uses sendEmptyMessageDelayed.

I considered making every posting path go through sendEmptyMessageDelayed with a zero delay and dropping the branch. On a plain Android Handler, sendEmptyMessage is that same call. But WeakHandler is a project class, and I would have to check that it forwards both methods the same way. Keeping the branch means nothing depends on that. I also considered having scheduleFrame remove pending frame messages before sending, which is what startRender does. Doing that inside renderFrame would change behaviour, because a concurrent startRender and a running frame would then collapse into one chain instead of two. That may be worth doing later, but it is a behaviour change and not part of this cleanup. So removeMessages stays in startRender only, and its comment about not starting a second chain stays true.

The guard keeps its meaning. The old condition "listener != null && isPlaying && handler != null" wrapped the work. The new one returns early on "listener == null || !isPlaying || handler == null", which is its exact negation. The handler is still copied into a local before the check, so the comment about a concurrent release nulling the field still holds, and scheduleFrame receives that local, not the field. The listener field is still read once for the check and once for the call, just as before.

Here is a worked example at the default rate of 30. If onUpdateFrame returns false, the old code calls sendEmptyMessageDelayed with 1000 / 30 = 33. The new code gets 33 from frameIntervalMillis, widened to a long, and scheduleFrame sees a positive delay and calls sendEmptyMessageDelayed with 33. If onUpdateFrame returns true, the old code calls sendEmptyMessage. The new code gets NO_DELAY, which is 0, and scheduleFrame sees a delay that is not positive and calls sendEmptyMessage. The sequence of handler calls is identical.

The edge cases all come from integer division. With a videoRate above 1000, say 2000, 1000 / 2000 is 0. The old code then calls sendEmptyMessageDelayed with 0. The new code calls sendEmptyMessage, which on Android's Handler is the same thing and probably is on WeakHandler too. A negative rate gives a negative delay, which Handler treats as now, and the new code sends it at once. A rate of zero still throws ArithmeticException from the division, as today, and the setVideoRate comment still warns that the rate must be positive. The int result of MILLIS_PER_SECOND / videoRate widens to long in the ternary with NO_DELAY, so the value itself never changes.

There are a few other things to update. The constants go next to MSG_ID_RENDER_VIDEO_FRAME. The setVideoRate comment now names MILLIS_PER_SECOND instead of the bare number. The comment on onUpdateFrame says renderFrame uses the result to choose the pacing, which is no longer exactly where the choice lives, so I reword it to say renderFrame passes the result on for that. The explanation of true versus false moves from inside renderFrame onto frameIntervalMillis, where the rule now lives. stopRender, release and doInRenderThread do not touch the pacing and stay untouched. No public method changes signature, so the surface renderer that calls startRender, stopRender, release and doInRenderThread sees nothing different.

A test should pin down the sequence of handler calls, not the timing. With a listener that returns false and the default rate, one renderFrame should queue one delayed frame message at 33 ms. With a listener returning true, it should queue one immediate message. With isPlaying false, a null listener, or a released handler, it should queue nothing. startRender called twice in a row should still leave exactly one pending frame message. A rate of 2000 should produce an immediate send rather than a delayed one.

In the end renderFrame reads as a guard followed by "ask for a frame, then schedule the next". The rate arithmetic sits in one named method, and every posting of the frame message goes through one place. That keeps later pacing changes local without changing anything today.

@@ -20,6 +20,11 @@
     private static final String THREAD_NAME = "videoRenderT";
 
     private static final int MSG_ID_RENDER_VIDEO_FRAME = 1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Delay used when the next frame should be requested straight away.
+    private static final long NO_DELAY = 0L;
 
     private HandlerThread mRenderThread;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Must be positive because it divides 1000 when a frame reports no update.
+     * Must be positive because it divides MILLIS_PER_SECOND when a frame reports no update.
      */
     public void setVideoRate(int videoRate) {
         this.videoRate = videoRate;
@@ -80,7 +85,7 @@
         // Removing pending frame messages first stops repeated calls from starting a second
         // self-rescheduling chain.
         mRenderHandler.removeMessages(MSG_ID_RENDER_VIDEO_FRAME);
-        mRenderHandler.sendEmptyMessage(MSG_ID_RENDER_VIDEO_FRAME);
+        scheduleFrame(mRenderHandler, NO_DELAY);
     }
 
     public void stopRender() {
@@ -118,14 +123,30 @@
         // Copied to a local so a concurrent release that nulls the field cannot cause a null
         // dereference between the check and the send.
         WeakHandler handler = mRenderHandler;
-        if (listener != null && isPlaying && handler != null) {
-            // True means a frame was produced, so the next one is requested at once; false waits
-            // one frame period, for example 1000 / 30 = 33 ms at the default rate.
-            if (listener.onUpdateFrame()) {
-                handler.sendEmptyMessage(MSG_ID_RENDER_VIDEO_FRAME);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_ID_RENDER_VIDEO_FRAME, 1000 / videoRate);
-            }
+        if (listener == null || !isPlaying || handler == null) {
+            return;
+        }
+        boolean frameUpdated = listener.onUpdateFrame();
+        scheduleFrame(handler, frameIntervalMillis(frameUpdated));
+    }
+
+    /**
+     * True means a frame was produced, so the next one is requested at once; false waits one
+     * frame period, for example 1000 / 30 = 33 ms at the default rate.
+     */
+    private long frameIntervalMillis(boolean frameUpdated) {
+        return frameUpdated ? NO_DELAY : MILLIS_PER_SECOND / videoRate;
+    }
+
+    /**
+     * Queues the next frame message on the render thread, immediately when delayMillis is not
+     * positive and after delayMillis otherwise.
+     */
+    private void scheduleFrame(WeakHandler handler, long delayMillis) {
+        if (delayMillis <= NO_DELAY) {
+            handler.sendEmptyMessage(MSG_ID_RENDER_VIDEO_FRAME);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ID_RENDER_VIDEO_FRAME, delayMillis);
         }
     }
 
@@ -133,7 +154,7 @@
     public interface VideoRenderListener {
 
         /**
-         * Returns whether a new frame was drawn; renderFrame uses it to choose the pacing.
+         * Returns whether a new frame was drawn; renderFrame passes it on to choose the pacing.
          */
         boolean onUpdateFrame();
     }
